The daily offerings screen can update its views from the wrong thread. The operation's result seems able to arrive off the main thread, since listing the offerings is already posted to the UI thread. Hiding the progress bar, showing the error alerts and releasing the operation, however, still run on whatever thread delivers the result. That can crash or misbehave whenever a request fails, and it lets the progress bar and the list change in separate steps. All handling of the result should happen on the UI thread in one pass, for success and failure alike.

Right now `update` is the observer callback of `DailyOfferingsOperation`. It detaches from `mOperation`, clears the field and calls `hideProgressBar`. Then, on a null result, it calls `showErrorAlert("Unable to get daily offerings")`, and on a `DailyOfferingsResponse` with `error` set it calls `showErrorAlert(response.reason)`. Only the success branch is wrapped in `runOnUiThread`, which posts `showDailyOfferings(response.dailyOfferings)`. The comment above that call says the adapter is created and attached on the UI thread.

That wrapper tells me the author expected `update` to be called from a worker thread, probably the network layer's callback thread. If that holds, every other statement in `update` also runs on that thread. `hideProgressBar` and `showErrorAlert` come from the base activity and almost certainly touch views or build a dialog. Android does not allow either from a background thread, so the error paths are exactly where the screen would fail. Those are the paths least likely to be exercised during normal use.

The success path has a quieter version of the same problem. The progress bar is hidden from the worker thread straight away, while the adapter is set later, whenever the posted runnable gets its turn. Between the two the list has no adapter and its empty view is showing. So a successful load can briefly flash the "no items" view after the spinner goes away. Hiding the spinner and setting the adapter should happen in the same UI-thread pass.

`mOperation` is a third concern. It is assigned in `onCreate` on the main thread, but `update` reads it, detaches from it and nulls it from whatever thread calls back. The field is not volatile and nothing synchronises it. Keeping every access to it on the UI thread removes that question entirely.

The fix I want is to move the whole body of `update` onto the UI thread, rather than patching each call separately. `update` becomes a thin method. It posts a single runnable through `runOnUiThread`, and that runnable hands the untouched `data` to a private handler. The handler holds exactly the logic `update` has today: detach and clear, hide the progress bar, alert on null or on an error response, ignore other types, otherwise list the offerings. Since the handler already runs on the UI thread, the inner `runOnUiThread` around `showDailyOfferings` is no longer needed, and the handler calls it directly.

I prefer this over adding `runOnUiThread` wrappers around each of `hideProgressBar` and the two `showErrorAlert` calls. Separate wrappers would queue several independent runnables. The spinner could still disappear before the list arrives, and the field handling would stay on the worker thread. A single hop keeps the order of the steps exactly as written and makes the threading rule easy to state: everything that follows a result happens on the UI thread. Using a `Handler` on the main looper would also work, but `runOnUiThread` is already what the file uses and needs no new import.

`runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So if the operation ever reports synchronously from the main thread, or does so in a test, the behaviour is the same as today, step for step. Only off-thread deliveries change, and they change only in where the work runs. The messages, the order of the steps and the rule that results of other types are ignored after the spinner is hidden all stay as they are.

The parameter of `update` has to become `final` so the anonymous runnable can capture it. That does not change the method's signature for `OperationObserver`. The local `response` in the handler no longer needs to be final, because no inner class captures it anymore.

Take a failed request delivered on a worker thread, with `data` null. Today, `hideProgressBar()` and `showErrorAlert("Unable to get daily offerings")` both run on that worker thread. With the fix, both run on the UI thread inside one posted runnable, in the same order and with the same text.

Take a successful response on a worker thread, with `error` false and some offerings. Today the spinner is hidden on the worker thread, and the adapter arrives in a separately posted runnable some time later. With the fix, the spinner is hidden and `showDailyOfferings` builds the groups, the allergen id list and the cache and sets the adapter, all within one UI-thread runnable. No frame shows the empty view in between.

A few comments have to follow the change. The file header says the operation calls `update` as its observer, and it should now say that the result is handled on the UI thread. The field comment on `mOperation` says `update` detaches from it; it should say the handler does, and that the field is only touched on the UI thread. I also want a short note in `onCreate` where the operation is attached, and a javadoc on `showDailyOfferings` stating that it always runs on the UI thread. The latter matters because `onItemClick` reads `mAdapter`, which is now written only from that thread. `onItemClick` itself needs no change: clicks are delivered on the UI thread, and the adapter is assigned there too.

A test should call `update` from a background thread, once with null and once with a response whose `error` is true. It should check that the progress bar is hidden and the alert appears without a threading exception. For a successful response it should check that the list adapter is set in the same UI-thread pass as the spinner is hidden. A call from the main thread should still behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Requests the daily offerings of the user's current menu through an operation that calls update
- * as its observer, then lists them in a pinned-header list grouped by
+ * as its observer; update hands the result to the UI thread, where all of its handling (the
+ * progress bar, the alerts and the adapter) takes place. The offerings are listed in a
+ * pinned-header list grouped by
  * DailyOfferingGroup.buildGroups. The adapter is built only after a successful response; it gets
  * the ids of the allergens in the user's profile and a fresh bitmap cache for the coloured dots. A
  * tap toggles one item's sub-menu and closes all the others, so at most one is open. When no menu
@@ -43,7 +45,8 @@
     private PinnedHeaderListView mListView;
     private DailyOfferingsAdapter mAdapter;
     /**
-     * Set while the request runs; update detaches from it and clears it.
+     * Set while the request runs and only read or written on the UI thread; the result handler
+     * that update posts detaches from it and clears it.
      */
     private DailyOfferingsOperation mOperation;
 
@@ -67,6 +70,8 @@
         // empty view shows.
         if (menu != null) {
             showProgressBar();
+            // The operation may report back on another thread; update moves its result to the UI
+            // thread before anything else happens.
             mOperation = new DailyOfferingsOperation(this);
             mOperation.attach(this);
             mOperation.dailyOfferings(menu.getId());
@@ -74,7 +79,22 @@
     }
 
     @Override
-    public void update(Object data) {
+    public void update(final Object data) {
+        // The operation may call back from a worker thread, so the whole result (detaching, the
+        // progress bar, the alerts and the adapter) is handled in one pass on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDailyOfferingsResult(data);
+            }
+        });
+    }
+
+    /**
+     * Handles the operation's result on the UI thread: detaches from the operation, hides the
+     * progress bar and then either shows the error or lists the offerings.
+     */
+    private void onDailyOfferingsResult(Object data) {
         if (mOperation != null) {
             mOperation.detach(this);
             mOperation = null;
@@ -86,17 +106,13 @@
         if (data == null) {
             showErrorAlert("Unable to get daily offerings");
         } else if (data instanceof DailyOfferingsResponse) {
-            final DailyOfferingsResponse response = (DailyOfferingsResponse) data;
+            DailyOfferingsResponse response = (DailyOfferingsResponse) data;
             if (response.error) {
                 showErrorAlert(response.reason);
             } else {
-                // The adapter is created and attached to the list on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDailyOfferings(response.dailyOfferings);
-                    }
-                });
+                // Already on the UI thread, so the adapter is created and attached right away,
+                // in the same pass that hid the progress bar.
+                showDailyOfferings(response.dailyOfferings);
             }
         }
     }
@@ -117,6 +133,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the adapter and sets it on the list. Always runs on the UI thread, from the result
+     * handler, so mAdapter is only ever assigned there.
+     */
     private void showDailyOfferings(List<DailyOffering> dailyOfferings) {
         // The profile's allergen ids are converted to ints and passed to the adapter.
         List<Integer> allergenIds = new ArrayList<>();
